The media session is created and set active, but it always reports "none" as its state, has no metadata and offers no actions. Lock screens, headsets, car displays and other media controllers therefore cannot tell whether something is playing, what is playing, or whether skipping is possible. The session should follow the player: loading, playing, paused and stopped should each be reflected. It should carry the current item's title and author, and offer previous and next only when the playlist has an item on that side. The session should also be released when the service is destroyed.

Right now initMediaSession builds one PlaybackStateCompat with STATE_NONE, PLAYBACK_POSITION_UNKNOWN and speed 1, sets it on the session, marks the session active and hands its token to the browser service. After that nothing touches the session again. The player callback that startPlayMedia registers for each item handles onLoading, onPlay, onResume, onPause, onStop, onError and onCompletion. It posts the bean to remote clients, rebuilds the notification and times the listening session, but it never tells the session what happened. Any system component that reads the session token sees a session that claims to be idle, with no title and an action mask of zero, even while audio is playing.

Take a three-item playlist with PLAY sent at index 0. Today the session reports STATE_NONE with no actions for the whole life of the service. After this change, onLoading publishes STATE_BUFFERING and onPlay publishes the title and author plus STATE_PLAYING. Its actions are stop, pause, play/pause and skip-to-next. Skip-to-previous is missing because defaultIndex is 0. If the user moves to index 2 and then pauses, the session shows STATE_PAUSED with stop, play, play/pause and skip-to-previous, and no skip-to-next, because defaultIndex equals sources.size() - 1.

The session is the natural place to fix this because the service already owns it and already listens to every player event that matters. A second mechanism, such as a separate broadcast or reuse of the notification rebuild, would spread the state around. I want one small helper that takes a PlaybackStateCompat state constant, builds the action mask and publishes the state. A second helper publishes metadata for a bean. Each callback then only has to say which state it has reached.

I considered driving the session from setNotification, since that runs after most state changes and can read playing.isPlayingOrLoadingOrWillStart(). It has two problems. It returns early when playing is null, and that is exactly the situation after onStop and onCompletion, so the stopped state would never be published. It also collapses loading and playing into one boolean, while a controller benefits from seeing buffering separately. Calling the helper directly from each callback with an explicit state is clearer and covers the stop paths.

The action mask follows the same rules the service already enforces for intents. PREV does something only when sources is non-empty and defaultIndex is above 0. NEXT does something only when defaultIndex is below sources.size() - 1. So skip-to-previous and skip-to-next are offered under exactly those conditions, checked with Utils.isEmptyList the way onStartCommand does. Play and pause depend on the state. While playing or buffering, pause and play/pause are offered. While paused, play and play/pause are offered. Stop is always offered, because STOP calls the controller without any precondition.

For the position I publish PLAYBACK_POSITION_UNKNOWN, as the initial state already does. The bean exposes a position, but the file only ever converts it with String.valueOf. I do not want to tie the session to an assumption about its numeric type or unit. Getting the wrong unit would be worse than reporting none. Tracking progress through onProgressUpdate would also mean rebuilding the state many times a second, and that is a separate decision.

Metadata is set in onPlay only, because that is the one callback that signals a new item; it is already the only place that calls onStart on the clients. I use putText for the media id, the title and the author. putText accepts any CharSequence and tolerates null, whether getTitle and getAuthor_name return String or something wider. The id goes through String.valueOf, because the file only compares it with equals and never treats it as text. When the state becomes STATE_STOPPED, the helper clears the metadata with setMetadata(null), so a controller does not keep showing a finished item.

onError already delegates to onStop after its toast, so it publishes STATE_STOPPED without further work. onCompletion writes history, clears playing and then sends PLAY without extras. I publish STATE_STOPPED there as well. If another item follows, its onLoading and onPlay replace that state almost immediately. After the last item the session correctly stays stopped instead of claiming to play.

One place changes the skip conditions without any player event, and that is SETSOURCES. It replaces the list and realigns defaultIndex to the playing item, so the item may now have neighbours it did not have before, or lose them. To keep the mask honest I remember the last published state in a field, starting at STATE_NONE, and republish it inside the existing playing != null branch once the loop has found the index. When nothing is playing I leave the session alone, so a bare SETSOURCES does not advertise skips for a session that has nothing loaded.

The helper returns quietly when mMediaSessionCompat is null. initMediaSession already guards against a null session, and after onDestroy releases the session I set the field to null, so a late callback from the controller's teardown cannot touch a released session. The callbacks run inside the anonymous IMediaPlayerCallBack, but they call outer-class methods whose names the callback does not use, so no qualification is needed.

onDestroy currently releases the controller, audio focus, the phone listener and both receivers, but not the session, which stays active after the service is gone. Since the session is now meaningful, I deactivate and release it there, after the foreground notification is removed, and null the field. This is the counterpart of initMediaSession, and the session is never created anywhere else, so it cannot be released twice.

The only new import is MediaMetadataCompat from the same support media package the file already uses for MediaBrowserCompat and MediaBrowserServiceCompat. No public constant, action string, binder method or intent extra changes. The uses I know of deliver PLAY, PAUSE, RESUME, NEXT and STOP through onStartCommand and bind through onBind, and they behave exactly as before. The extra calls are pure outputs to the session.

A test should build a MediaControllerCompat from the service's session token after delivering PLAY with a cached three-item list at index 0. After the controller reports onPlay, the playback state should be STATE_PLAYING, with ACTION_SKIP_TO_NEXT set and ACTION_SKIP_TO_PREVIOUS clear, and the metadata title should match the first item. After PAUSE and the resulting onPause, the state should be STATE_PAUSED with ACTION_PLAY set.

Further cases cover the stop and boundary paths. STOP followed by onStop should give STATE_STOPPED and null metadata. Moving to the last index should clear ACTION_SKIP_TO_NEXT. A SETSOURCES that appends items while the last item plays should bring ACTION_SKIP_TO_NEXT back without any player event. Finally, destroying the service must leave no active session.

@@ -36,6 +36,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
@@ -322,6 +323,9 @@
                                     defaultIndex = i;
                                 }
                             }
+                            // The new list may give the playing item different neighbours, so the
+                            // session's previous and next actions are republished.
+                            updateSessionState(sessionState);
                         }
                     }
                     break;
@@ -449,6 +453,7 @@
             @Override
             public void onPause(ServiceMediaBean serviceMediaBean) {
                 Log.d(TAG, "onPause");
+                updateSessionState(PlaybackStateCompat.STATE_PAUSED);
                 // Events that change state post with the flag true, while buffering and progress
                 // updates post with it false, so clients can tell them apart.
                 if (playing != null) {
@@ -463,6 +468,9 @@
             @Override
             public void onPlay(ServiceMediaBean serviceMediaBean) {
                 Log.d(TAG, "onPlay");
+                // A new item has started, so the session gets its metadata before its state.
+                updateSessionMetadata(serviceMediaBean);
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING);
                 if (playing != null) {
                     playing.setChangeState(true);
                     post(playing);
@@ -476,6 +484,7 @@
             @Override
             public void onResume(ServiceMediaBean serviceMediaBean) {
                 Log.d(TAG, "onResume");
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING);
                 if (playing != null) {
                     playing.setChangeState(true);
                     post(playing);
@@ -494,6 +503,8 @@
             @Override
             public void onStop(ServiceMediaBean serviceMediaBean) {
                 Log.d(TAG, "onStop");
+                // Also reached through onError; the stopped state clears the session metadata.
+                updateSessionState(PlaybackStateCompat.STATE_STOPPED);
                 if (playing != null) {
                     playing.setChangeState(true);
                     post(playing);
@@ -533,6 +544,8 @@
             @Override
             public void onCompletion(ServiceMediaBean serviceMediaBean) {
                 Log.d(TAG, "onCompletion");
+                // If another item follows, its onLoading and onPlay replace this state.
+                updateSessionState(PlaybackStateCompat.STATE_STOPPED);
                 //记录到数据库
                 MediaListenHistory mediaListenHistory = new MediaListenHistory();
                 // History is written before the playing check, so completion is recorded even if
@@ -587,6 +600,7 @@
             @Override
             public void onLoading(ServiceMediaBean serviceMediaBean) {
                 Log.d(TAG, "onLoading");
+                updateSessionState(PlaybackStateCompat.STATE_BUFFERING);
                 if (playing != null) {
                     playing.setChangeState(true);
                     post(playing);
@@ -762,9 +776,64 @@
         unregisterReceiver(mNetWordBroadcast);
         // Removes the notification in case playback had not stopped first.
         stopForeground(true);
+        // The session was made active in onCreate; release it so controllers stop showing it.
+        if (mMediaSessionCompat != null) {
+            mMediaSessionCompat.setActive(false);
+            mMediaSessionCompat.release();
+            mMediaSessionCompat = null;
+        }
     }
 
     private MediaSessionCompat mMediaSessionCompat;
+
+    /** Last PlaybackStateCompat state published to the session. */
+    private int sessionState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * Publishes the given state to the media session so lock screens, headsets and other media
+     * controllers show whether playback runs. Previous and next are offered only when the playlist
+     * has an item on that side of defaultIndex, matching what PREV and NEXT do. The stopped state
+     * also clears the metadata.
+     */
+    private void updateSessionState(int state) {
+        if (mMediaSessionCompat == null) {
+            return;
+        }
+        sessionState = state;
+        long actions = PlaybackStateCompat.ACTION_STOP;
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        } else if (state == PlaybackStateCompat.STATE_PAUSED) {
+            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        if (!Utils.isEmptyList(sources)) {
+            if (defaultIndex > 0) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            }
+            if (defaultIndex < (sources.size() - 1)) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            }
+        }
+        mMediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1)
+                .build());
+        if (state == PlaybackStateCompat.STATE_STOPPED) {
+            mMediaSessionCompat.setMetadata(null);
+        }
+    }
+
+    /** Publishes id, title and author of the given item as the session metadata. */
+    private void updateSessionMetadata(ServiceMediaBean bean) {
+        if (mMediaSessionCompat == null || bean == null) {
+            return;
+        }
+        mMediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(bean.getId()))
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, bean.getTitle())
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, bean.getAuthor_name())
+                .build());
+    }
     /**
      * 初始化MediaSession
      */
